Choosing "any time" after a specific delivery time does not clear that time. On the confirmation screen, if the user picks a day and time and later reopens the picker and chooses any time, only the any-time radio gets checked. The order request still holds the earlier day and time, and the time label still shows them in red bold. The order is then submitted with a slot the user has dropped. Choosing any time should fully withdraw a previously picked slot, both in the submitted order and in how the time label looks.

When the time picker returns with result code 4, onActivityResult reads timeType and sendTime. For any value other than -1 it writes the day index and time into orderParams and restyles sendTimeText: red colour, 13sp, bold, with the day name and time as text. For -1 the branch only calls anyTimeRadio.setChecked(true), and the comment there says outright that orderParams keeps its previous sendDate and sendTime. Nothing in that branch touches sendTimeText.

That is fine as long as no time was ever picked, because initData starts orderParams with sendDate -1 and never sets a send time. It goes wrong once the picker has returned a real slot. Suppose timeType is 1 and sendTime is "12:00". orderParams then holds sendDate 1 and sendTime "12:00", and the label reads 明天, two spaces, 12:00 in red bold. If the picker then returns timeType -1, the present code checks the any-time radio but keeps sendDate 1 and sendTime "12:00". The label still says tomorrow at 12:00 and still looks picked. Whatever submits orderParams afterwards probably sends tomorrow at 12:00, which contradicts the user's last choice.

The fix is for the -1 branch to undo what the other branch does. On the request side I put sendDate back to -1, the same value initData uses for "no day chosen", and set sendTime to null. null is what the field holds before any pick, since initData never assigns it. I don't invent another sentinel, because the server already receives -1 and an unset time on a fresh screen. Reusing exactly those values keeps the request format unchanged.

The label needs its laid-out look back, and hard-coding colour, size and text in code would duplicate the layout and could drift from it. Instead, initViews reads the label's text, text colours, text size and typeface right after finding it, before anything has restyled it, and keeps them in private fields. The -1 branch then restores all four. getTextSize returns pixels, so the restore uses TypedValue.COMPLEX_UNIT_PX rather than the SP unit the picked branch uses; otherwise the size would be scaled twice. The colour is kept as a ColorStateList from getTextColors, so any state-dependent colours in the layout survive. That needs one new import. The typeface may be null if the layout set none, and setTypeface accepts null, so that round-trips as well.

I leave the anyTimeRadio.setChecked(true) call in place and first in the branch. Checking it probably fires ShippingTimeListener, and resetting the fields afterwards means whatever that listener does still sees the same call it sees today. I don't move this reset into ShippingTimeListener. That class lives elsewhere and probably also reacts to the user tapping the radios directly, and this change is only about the picker's any-time answer. The picked branch stays as it is, including its dependence on timeType being 0, 1 or 2.

Two comments become false and need updating. The one in the -1 branch claims orderParams keeps its previous values. The orderParams field comment describes how sendDate changes and should now say that any time puts -1 back.

With the change, the same sequence ends differently. After timeType 1 with "12:00" and then timeType -1, orderParams holds sendDate -1 and sendTime null, as right after initData. The label shows its original text in its original colour, size and style. Calling -1 without any earlier pick leaves the values as they were, since they already match the defaults. A test should pin down both paths: pick then clear, where sendDate returns to -1, sendTime becomes null and the label text and colour equal those captured at start; and clear only, where nothing changes. It should also check that a later pick of timeType 0 still writes the bold red 今天 label.

@@ -10,6 +10,7 @@
 package com.braletra.beiji.app.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
@@ -81,10 +82,18 @@
 	private LinearLayout				moreGoodsLayout;
 	private View						footerView;
 	/**
-	 * Request filled step by step; initData starts it with sendType 0 and sendDate -1, and a
-	 * picked time replaces sendDate with a dayNames index.
+	 * Request filled step by step; initData starts it with sendType 0 and sendDate -1, a picked
+	 * time replaces sendDate with a dayNames index, and choosing any time puts -1 back.
 	 */
 	OrderSubmitRequest					orderParams;
+	/**
+	 * Look of sendTimeText as laid out, captured in initViews and restored when any time clears a
+	 * picked delivery time.
+	 */
+	private CharSequence				sendTimeDefaultText;
+	private ColorStateList				sendTimeDefaultColors;
+	private float						sendTimeDefaultSize;
+	private Typeface					sendTimeDefaultTypeface;
 	/**
 	 * Indexed by the timeType returned from the time picker, so that value must be 0, 1 or 2.
 	 */
@@ -129,6 +138,10 @@
 		timeRadio = (RadioButton) findViewById(R.id.specify_time);
 		anyTimeRadio = (RadioButton) findViewById(R.id.any_time);
 		sendTimeText = (TextView) findViewById(R.id.send1);
+		sendTimeDefaultText = sendTimeText.getText();
+		sendTimeDefaultColors = sendTimeText.getTextColors();
+		sendTimeDefaultSize = sendTimeText.getTextSize();
+		sendTimeDefaultTypeface = sendTimeText.getTypeface();
 		addAddressHint = (TextView) findViewById(R.id.detailvtail_answer);
 		addressIcon = (ImageView) findViewById(R.id.local_address_img);
 	}
@@ -191,9 +204,15 @@
 			LogUtils.i("-----type---->" + localType + "==sendTime---->" + time);
 			if (localType == -1)
 			{
-				// Only the any-time radio is checked; orderParams keeps its previous sendDate and
-				// sendTime.
+				// Any time withdraws a previously picked slot: orderParams gets back the sendDate
+				// -1 and unset sendTime of initData, and the label its laid-out look.
 				anyTimeRadio.setChecked(true);
+				orderParams.setSendDate(-1);
+				orderParams.setSendTime(null);
+				sendTimeText.setTextColor(sendTimeDefaultColors);
+				sendTimeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sendTimeDefaultSize);
+				sendTimeText.setTypeface(sendTimeDefaultTypeface);
+				sendTimeText.setText(sendTimeDefaultText);
 			} else
 			{
 				anyTimeRadio.setChecked(false);
